Screens that show a resume photo build its address by gluing ServerURL and Pics together themselves. When either value is missing the result contains the text "null", and when both sides carry a slash the address gets a doubled slash. Pics may also already hold a full address, which plain joining would break. The resume record should offer one accessor that returns the complete picture address, or nothing when there is no picture, so every screen gets the same answer. Existing getters and setters must keep behaving exactly as they do now.

The resume entity keeps the picture as two independent strings, Pics and ServerURL, each with a plain getter and setter. The field comment on Pics states the situation directly: the class stores the picture value separately from ServerURL and never joins the two. So the joining happens in callers. In the resume detail screen the photo is loaded from entity.getServerURL() + entity.getPics(), a bare string concatenation.

That concatenation is where the weakness lies. Java's string concatenation turns a null operand into the four characters "null". A resume with no picture yields the base address followed by "null", and a missing base address yields "null" followed by the path. Neither is a usable address, and the image loader is probably left trying to fetch it. The concatenation also inserts no separator and removes none, so it only works if exactly one side carries the slash at the join.

Here is a concrete case. Take a base of "/upload/" and a picture path of "/head/1.jpg". Today the caller gets "/upload//head/1.jpg". With Pics null the caller gets "/upload/null". With ServerURL null and Pics "head/1.jpg" the caller gets "nullhead/1.jpg". Under the new accessor these three cases give "/upload/head/1.jpg", null, and "head/1.jpg".

I want the rule to live in the entity, because the entity is the one place that owns both halves and knows they belong together. The other choice is a helper in some utility class. A utility class would keep the entity a bare bean, but every screen would still have to remember to call it, and the comment on Pics would stay true in a way that keeps inviting the naive join. I add a public getPicsURL next to getPics and setPics. It returns null when Pics is null or blank. It returns Pics unchanged, trimmed, when Pics is already an absolute http or https address or when ServerURL is null or blank. In every other case it joins the two with exactly one slash: one slash is dropped when both sides carry one, and one is inserted when neither does.

The absolute-address test sits in a small private static helper at the end of the class. It uses regionMatches with case folding, so "HTTP://" is recognised too. This avoids toLowerCase without a locale, and it needs no new import. The helper is private on purpose, for the reason in the next paragraph.

The class implements Serializable with no declared serialVersionUID, so the runtime computes one. That computation covers fields and also non-private methods, so the new public getter changes the computed value. The header comment currently says only that changing the fields changes it, and that statement is true but incomplete. I rewrite it to say that fields or non-private methods affect the value, and I also mention the new helper there. The entity is probably only passed between screens inside one running app, not persisted in serialized form, so the shifted value should not break stored data. That is worth checking before release. I deliberately do not pin a serialVersionUID here, because pinning it would itself change the value and would be a separate decision.

The Pics field comment becomes false once the class does join the two, so I reword it. It now says the raw value is still stored separately and that getPicsURL produces the joined form. I also give ServerURL a short comment saying it is the base that Pics is resolved against, so a reader of the fields finds the link without hunting for the method. The existing getPics and getServerURL keep returning exactly what was stored. The upload screen reads getPics into its own state, and that must keep getting the raw value, which it does.

Some edge cases need thought. Whitespace-only values count as missing, and surrounding whitespace is trimmed from both parts before joining. A Pics value such as "//head.jpg" with a base ending in a slash loses only one slash. That is acceptable, and it matches the rule of exactly one slash at the join when at most one extra is present. If a base address ever ends in something like a query parameter, inserting a slash would be wrong. Nothing in the entity suggests that, but the join still assumes a path-style base. The method never throws, because every branch guards null before calling a string method.

I leave the callers as they are for now. Switching the detail screen to entity.getPicsURL() is the natural next step, but this change concerns only the entity. Nothing a caller does today changes: all existing getters, setters and field values behave as before, and the only new outward behaviour is the extra accessor.

A unit test should pin down several cases. Null, empty and blank Pics give null. An absolute Pics in either case of scheme comes back unchanged even when ServerURL is set. A null ServerURL returns the trimmed Pics. The four slash combinations between the base and the path each produce a single slash. A test should also confirm that getPics and getServerURL still return the untouched stored strings after getPicsURL has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one resume record in thirty string fields with plain getters and setters: identity and
  * contact data, education, expectations, a picture value, server URL, times, view count and
- * status. It implements Serializable with no declared serialVersionUID, so changing the set of
- * fields changes the default one. Setters store whatever they are given, null included, and
+ * status, plus a helper that builds the full picture address. It implements Serializable with
+ * no declared serialVersionUID, so changing its fields or non-private methods changes the
+ * default one. Setters store whatever they are given, null included, and
  * nothing checks formats or ranges. The three Is* flags are also strings, so they are tested by
  * string equality, not as booleans.
  */
@@ -50,9 +51,14 @@
 	private String PositionExpect; // 职位期望
 	private String SalaryExpect; // 薪资预期
 	/**
-	 * This picture value is stored separately from ServerURL, and this class never joins the two.
+	 * This picture value is stored separately from ServerURL and getPics returns it as stored.
+	 * getPicsURL joins the two into one address, so callers need not concatenate them, which
+	 * would yield "null" text or doubled slashes when a part is missing or both carry a slash.
 	 */
 	private String Pics; // 头像
+	/**
+	 * Base address that a relative Pics value is resolved against in getPicsURL.
+	 */
 	private String ServerURL;
 	private String Province;
 	private String Intro; // 自我介绍
@@ -197,6 +203,31 @@
 		Pics = pics;
 	}
 
+	/**
+	 * Returns the full address of the picture: Pics joined to ServerURL with exactly one
+	 * slash between them. Returns null when there is no picture, and returns Pics unchanged
+	 * (trimmed) when it is already an absolute http or https address or when ServerURL is unset.
+	 */
+	public String getPicsURL() {
+		if (Pics == null || Pics.trim().length() == 0) {
+			return null;
+		}
+		String pics = Pics.trim();
+		if (isAbsoluteURL(pics) || ServerURL == null || ServerURL.trim().length() == 0) {
+			return pics;
+		}
+		String server = ServerURL.trim();
+		boolean serverSlash = server.endsWith("/");
+		boolean picsSlash = pics.startsWith("/");
+		if (serverSlash && picsSlash) {
+			return server + pics.substring(1);
+		}
+		if (!serverSlash && !picsSlash) {
+			return server + "/" + pics;
+		}
+		return server + pics;
+	}
+
 	public String getPositionExpect() {
 		return PositionExpect;
 	}
@@ -309,4 +340,12 @@
 		IsCollect = isCollect;
 	}
 
+	/**
+	 * Kept private so that it does not take part in the default serialVersionUID.
+	 */
+	private static boolean isAbsoluteURL(String value) {
+		return value.regionMatches(true, 0, "http://", 0, 7)
+				|| value.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 }
